Fetching a single team always pulls in its coaches, events and players, fetching a single place always pulls in its inventories, and reading the current mobile user always pulls in the rewards transactions. A screen that needs only a team's players, or only the user's own record, still has to ask for everything. Callers should be able to say which of these related records they want for a team, a place or the current user, including none at all, using names the API interface itself offers. The existing calls must keep sending exactly the requests they send today.

The three reads in question each have their related records written into the URL. getTeamDetail is annotated with a path that ends in include=coaches,events,players, getPlaceById with one that ends in include=inventories, and getUserData with currentMobileUser?include=rewardsTransactions. An annotation value is a compile-time constant, so nothing a caller passes can alter that part of the request. The school, team or place id can vary, and so can the headers, but the list of extra documents cannot.

That is awkward because the include list is the part most likely to differ between screens. A roster view wants players, a schedule view wants events, and a header that greets the user wants neither transactions nor anything else beyond the user document. With the present signatures each of them asks for the full set and discards what it does not need. The payload is probably larger than necessary in those cases, though how much larger depends on the server and the data, which I cannot judge from the interface.

The simplest remedy would be an extra parameter on the three existing methods, but that changes signatures other code may already call, and every such call would have to be touched. I also do not want their behaviour to shift. So I leave those three declarations exactly as they are and put a sibling beside each one: getTeamIncluding, getPlaceIncluding and getUserDataIncluding. They use the same path, headers and response type, and take the include list as a final argument. Another route would be one fixed-URL method per combination, but a team alone has three possible includes and therefore eight combinations, which is far too many declarations for one choice.

Retrofit drops a query parameter whose value is null, and that gives a natural way to ask for no related records at all. Passing null to getTeamIncluding produces a URL with no query string. An empty string is different: it would be sent as include= with nothing after it, and I do not know how the backend treats that. The comment on the shared names therefore tells callers to pass null when they want the bare document.

The comma needs some care. In a fixed URL the text coaches,events,players goes out with literal commas. A plain @Query argument is percent-encoded by OkHttp, and depending on its version the comma may become %2C. Most servers decode that back, but I would rather not depend on it when the fixed URLs already show a form the app uses. Marking the parameter as encoded keeps the comma as written. The cost is that callers must not put arbitrary text there, which is acceptable because the value is meant to be built from a handful of known names.

Passing a list to @Query is no substitute either. Retrofit would repeat the parameter, giving include=coaches&include=players, which is not the format the fixed URLs use. A single string joined with commas matches them, so I offer the separator next to the names.

Those names deserve to be constants. Without them a caller would have to read the annotation strings to learn that the server says rewardsTransactions and inventories, and a typo would only surface as missing data at run time. The interface already holds a string constant, JOIN, so a few more beside it fit its style. I take only names that already occur in the three fixed queries and introduce none that the server might not know.

Concretely, take school abc and team 42. Today getTeamDetail always requests schools/abc/teams/42?include=coaches,events,players. With the new call, an include of players gives schools/abc/teams/42?include=players; coaches and players joined by the separator give schools/abc/teams/42?include=coaches,players; and null gives schools/abc/teams/42. For the user, getUserData keeps asking for currentMobileUser?include=rewardsTransactions, while the new call with null asks for currentMobileUser alone. Whether the backend answers the team and place routes without an include still has to be checked, though it probably does, since an include normally only adds to a document.

Parameter order matters to Retrofit, which rejects a method whose @Path argument comes after a @Query one, so the include goes last in each signature. The team and place variants keep the fixed Content-Type header of the method they mirror, and the user variant has none because getUserData has none. If anything implements this interface by hand, such as a test fake, it would need the three new methods as well; normally Retrofit supplies the implementation, so that is probably not an issue.

A test should build the interface against a mock web server and compare the recorded request paths. It should cover one name, two joined names with the comma intact, and null with no question mark, for each of the three new calls. It should also pin the paths of getTeamDetail, getPlaceById and getUserData, since those must not move. The opening comment of the file deserves a sentence too, so that a reader knows which calls leave the choice to the caller.

@@ -5,6 +5,8 @@
  * the path. Methods for a signed-in user add an Authorization header holding the id token, and the
  * currentMobileUser routes take no path parameter at all. Bodies are parsed into AwsResponse,
  * except search, which uses SearchResponse, and authentication, which uses AuthenticationResponse.
+ * Where related records are wanted, the include query is normally fixed in the URL; only
+ * getTeamIncluding, getPlaceIncluding and getUserDataIncluding take it from the caller.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -34,6 +36,25 @@
 public interface AwsApi {
     String JOIN = ": ";
 
+    /**
+     * Names of the related records that the "Including" methods can ask for. Join several of them
+     * with INCLUDE_SEPARATOR, and pass null rather than an empty string to ask for none. The value
+     * is sent as already encoded, so the separator reaches the server as a plain comma, just as it
+     * does in the fixed include queries.
+     */
+    String INCLUDE_SEPARATOR = ",";
+
+    // Related records of a team
+    String INCLUDE_COACHES = "coaches";
+    String INCLUDE_EVENTS = "events";
+    String INCLUDE_PLAYERS = "players";
+
+    // Related records of a place
+    String INCLUDE_INVENTORIES = "inventories";
+
+    // Related records of the current mobile user
+    String INCLUDE_REWARDS_TRANSACTIONS = "rewardsTransactions";
+
     // Schools
     @GET("schools/{schoolId}")
     @Headers("Content-Type: application/json")
@@ -92,6 +113,16 @@
     Call<AwsResponse> getTeamDetail(@Path("schoolId") String schoolId, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey,
                                   @Path("teamId") String teamId);
 
+    /**
+     * Same team lookup as getTeamDetail, but the caller picks the related records from
+     * INCLUDE_COACHES, INCLUDE_EVENTS and INCLUDE_PLAYERS. A null include leaves the query out and
+     * asks for the team alone.
+     */
+    @GET("schools/{schoolId}/teams/{teamId}")
+    @Headers("Content-Type: application/json")
+    Call<AwsResponse> getTeamIncluding(@Path("schoolId") String schoolId, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey,
+                                  @Path("teamId") String teamId, @Query(value = "include", encoded = true) String include);
+
     @GET("schools/{schoolId}/players/{playerId}")
     @Headers("Content-Type: application/json")
     Call<AwsResponse> getPlayerById(@Path("schoolId") String schoolId, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey,
@@ -131,6 +162,16 @@
     @Headers("Content-Type: application/json")
     Call<AwsResponse> getPlaceById(@Path("schoolId") String schoolId, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey,
                                   @Path("id") String id);
+
+    /**
+     * Same place lookup as getPlaceById, but the inventories are included only when the caller
+     * passes INCLUDE_INVENTORIES. A null include leaves the query out and asks for the place
+     * alone.
+     */
+    @GET("schools/{schoolId}/places/{id}")
+    @Headers("Content-Type: application/json")
+    Call<AwsResponse> getPlaceIncluding(@Path("schoolId") String schoolId, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey,
+                                  @Path("id") String id, @Query(value = "include", encoded = true) String include);
 
     @GET("schools/{schoolId}/promotions")
     @Headers("Content-Type: application/json")
@@ -240,6 +281,15 @@
     // Rewards Authenticated Calls
     @GET("currentMobileUser?include=rewardsTransactions")
     Call<AwsResponse> getUserData(@Header("Authorization") String idToken, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey);
+
+    /**
+     * Same user lookup as getUserData, but the transactions are included only when the caller
+     * passes INCLUDE_REWARDS_TRANSACTIONS. A null include leaves the query out and asks for the
+     * user alone.
+     */
+    @GET("currentMobileUser")
+    Call<AwsResponse> getUserDataIncluding(@Header("Authorization") String idToken, @Header("fanx-school-id") String fanxSchoolId, @Header("fanx-api-key") String fanxApiKey,
+                                     @Query(value = "include", encoded = true) String include);
 
     /**
      * Sends the AccountProfile as the PATCH body through the configured converter; the user is not
